The setup screen tests bundle too much into single cases. The home screen test checks four unrelated rows in one method under a shadow only one row needs, so the first failing row hides the rest. Several intended behaviours are also never pinned. Nothing shows that a RESULT_OK from the settings, with the keyboard still off, leaves the enable screen in place. The share row's wrapper and the inner send action go unchecked. The default-keyboard check is never tried against lookalike packages, or against the setting moving back to another keyboard. Each behaviour should fail on its own and say what broke.

Today the home screen has one test, homeScreenRowsPickSettingsShareAndStore. It enables the keyboard and launches once, then walks four rows in a row: layout_switch, keyboard_settings, keyboard_themes and more_apps. The whole method runs under @Config(shadows = PickerShadow.class), although only the switch row needs the picker shadow. Because the rows share one method, a broken settings row stops the test before the share and store rows are ever tapped. The reported failure then says nothing about whether those rows work. The four rows are independent features of the home screen, and they deserve independent cases.

The enable panel test has the same shape on a smaller scale. In one method it checks two things: that the instructions dialog sits over the input method settings and closes with its button, and how the activity reacts to coming back from settings. A regression in the dialog would mask the return logic entirely. I want two cases. The first covers the tap and the instructions. The second covers the returns from settings.

The return case also has a real gap. The existing comment says the activity "goes by whether the keyboard is enabled, not by the result code". The test proves only half of that, by showing that RESULT_CANCELED leads on once enableKeyboard has run. It never shows the other half, that RESULT_OK with the keyboard still off does not lead on. An implementation that finished on RESULT_OK would pass every current assertion. So between the cancelled return and the final enabled return I want a third trip through the panel. It delivers RESULT_OK without enabling the keyboard and asserts that the activity is not finishing. Each trip taps the panel afresh with tapEnablePanel, so each receiveResult answers an intent that was just started. I do not re-deliver a second result for an intent that already got one, because I am not sure the shadow keeps the request code after the first delivery.

In the first enable case I add one check after the instructions close: the BottomActivity itself is not finishing. Closing the instructions should only dismiss the overlay, not move the setup along. Before any result arrives nothing else should end the enable screen, and the cancelled branch of the original already asserts the same thing after a result.

For the home rows, each new test starts with enableKeyboard() and launch(null), exactly as the combined test did. Every row check keeps its existing assertion unchanged. Only the switch test carries @Config(shadows = PickerShadow.class). In that test I also assert that pickerShown is false before the click. The field is documented as "False until the shadowed showInputMethodPicker runs", so this proves that the tap, not the launch, asks for the picker. A launch that opened the picker on its own would otherwise pass unnoticed.

The share row is described as starting "an intent that wraps the share intent in EXTRA_INTENT". That is the chooser pattern. Today the test pulls the extra out and checks only the text's suffix. If the row ever started the send intent directly, getParcelableExtra would return null and the test would die with a NullPointerException instead of a readable message. So I assert that the outer intent's action is Intent.ACTION_CHOOSER and that the wrapped intent is non-null. I also assert that its action is Intent.ACTION_SEND, and keep the existing endsWith("details?id=" + app.getPackageName()) check. That needs assertNotNull, which is not imported yet, so I add the static import next to the other Assert imports, in alphabetical order.

The store row keeps both halves. The first tap starts an ACTION_VIEW intent. After BottomActivityTest.nothingHandlesLinks(), a second tap ends in the "Unable to find market app" toast. Right after the first tap I add an assertNull on ShadowToast.getTextOfLatestToast(). That pins that the fallback toast belongs only to the no-store case. An implementation that always toasted as well as starting the intent would otherwise pass. Toasts are tracked per test, so with the row in its own test nothing earlier can leave a toast behind.

Now isPackageDefaultIme. It takes a setting value and a package name. The test covers null, the empty string, an unrelated component, and one matching value set through the secure setting. The test name promises "only one from the given package", but the cases never try a value that merely resembles this package. A package that extends this one, own + ".other/.Ime", belongs to a different app. A component of another package whose class name happens to contain own, "com.other.keyboard/" + own + ".Ime", is also someone else's. A check built on startsWith(own) would wrongly call the first a default, and one built on contains(own) would wrongly call both defaults. Both must give false.

On the positive side I call isPackageDefaultIme directly with both spellings a component id can take, the short form own + "/.Ime" and the full form own + "/" + own + ".Ime". Both name a class in this package and should count. Worked through for a package "p.q": "p.q.other/.Ime" and "com.other.keyboard/p.q.Ime" should give false under the new assertions. "p.q/.Ime" and "p.q/p.q.Ime" should give true. The current lines pin only that "com.other.keyboard/.Ime" is false and that "p.q/.Ime", read back through the secure setting, is true.

isDefaultKeyboard(app) is checked in only one direction today: false before the write, true after. I add a further write of "com.other.keyboard/.Ime" to DEFAULT_INPUT_METHOD and assert that isDefaultKeyboard is false again. This shows that the answer is read from the setting each time and not remembered from an earlier call. It also matches what happens on a device when the user picks another keyboard. The value reuses the other-package string that isPackageDefaultIme already rejects, so the expectation follows from a case already in the test.

I considered leaving the home rows together and only adding assertions. But the masking problem comes from the grouping itself, and adding more checks to one long method makes it worse. I also considered giving the picker shadow to every home test through a class-level Config. I rejected that because it hides which behaviour depends on the shadow. Keeping it on the switch test alone documents the dependency.

The frame pausing in pauseFrames and the tapEnablePanel helper stay exactly as they are. The enable cases still rely on the helper's assertNull before settling and on its newest-first array. The header comment lists what the file covers. It changes to say that each home screen row is covered separately and that the default check is tried against lookalike packages. No names used elsewhere change: tapEnablePanel, PickerShadow and its pickerShown field keep their signatures. Only test method names change, and the runner finds those by annotation.

Once written, the split should read as a set of focused claims. The instructions close without ending the enable screen. Only an enabled keyboard moves the setup on, whatever the result code. The switch row asks for the picker only when tapped. The settings row opens KhmerKeyboard1.SettingsFragment. The share row opens a chooser over an ACTION_SEND carrying the store link. The store row toasts only when no app handles the link. Only components whose package part is exactly this app count as default, and only while the setting says so.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the setup screens: the enable panel's trip through the input method
- * settings, the home screen rows, and the check that this package's keyboard is the default.
+ * settings, each home screen row on its own, and the check that this package's keyboard, and no
+ * lookalike package's, is the default.
  * Helpers such as launch, settle and enableKeyboard come from BottomActivityTest. Frames are
  * paused before each test, so work that waits on an animation runs only when a test calls settle.
  */
@@ -11,6 +12,7 @@
 import static com.aldenex.keyboard.studio.chinese.keyboard.chineselangauge.BottomActivityTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +72,7 @@
     }
 
     @Test
-    public void enablePanelLeadsThroughInputMethodSettings() {
+    public void enablePanelOpensInputMethodSettingsUnderInstructions() {
         BottomActivity activity = launch(null);
         Intent[] started = tapEnablePanel(activity);
         // The receiver puts the instructions over the settings; their button closes them.
@@ -81,9 +83,20 @@
         Activity instructions = Robolectric.buildActivity(AlertDialogActivity.class, started[0]).setup().get();
         BottomActivityTest.click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(instructions.isFinishing());
-
+        // Closing the instructions only takes them away; the enable screen stays where it was.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void enablePanelLeadsOnOnlyOnceTheKeyboardIsEnabled() {
+        BottomActivity activity = launch(null);
+        Intent[] started = tapEnablePanel(activity);
         // Back from settings without the keyboard switched on, the enable screen stays.
         shadowOf(activity).receiveResult(started[1], Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        started = tapEnablePanel(activity);
+        // A RESULT_OK with the keyboard still off does not lead on either.
+        shadowOf(activity).receiveResult(started[1], Activity.RESULT_OK, null);
         assertFalse(activity.isFinishing());
         started = tapEnablePanel(activity);
         enableKeyboard();
@@ -111,12 +124,20 @@
 
     @Test
     @Config(shadows = PickerShadow.class)
-    public void homeScreenRowsPickSettingsShareAndStore() {
-        enableKeyboard();
-        BottomActivity activity = launch(null);
+    public void switchRowAsksForTheInputMethodPicker() {
+        enableKeyboard();
+        BottomActivity activity = launch(null);
+        PickerShadow picker = Shadow.extract(app.getSystemService(Context.INPUT_METHOD_SERVICE));
+        // Opening the home screen alone asks for no picker; the tap does.
+        assertFalse(picker.pickerShown);
         activity.findViewById(R.id.layout_switch).performClick();
-        PickerShadow picker = Shadow.extract(app.getSystemService(Context.INPUT_METHOD_SERVICE));
         assertTrue(picker.pickerShown);
+    }
+
+    @Test
+    public void settingsRowOpensKeyboardSettings() {
+        enableKeyboard();
+        BottomActivity activity = launch(null);
 
         // The settings row starts a plain intent. Launching it through BottomActivityTest.launch
         // must show KhmerKeyboard1.SettingsFragment.
@@ -124,15 +145,31 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertTrue(BottomActivityTest.shown(launch(settings)) instanceof
                 com.aldenex.keyboard.studio.chinese.keyboard.chineselangauge.KhmerKeyboard1.SettingsFragment);
-
+    }
+
+    @Test
+    public void shareRowSharesTheStoreLink() {
+        enableKeyboard();
+        BottomActivity activity = launch(null);
         activity.findViewById(R.id.keyboard_themes).performClick();
-        // The keyboard_themes row starts an intent that wraps the share intent in EXTRA_INTENT.
+        // The keyboard_themes row starts a chooser that wraps the share intent in EXTRA_INTENT.
         // The shared text must end with details?id= followed by app.getPackageName().
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app.getPackageName()));
-
+    }
+
+    @Test
+    public void moreAppsRowOpensTheStoreOrSaysThereIsNone() {
+        enableKeyboard();
+        BottomActivity activity = launch(null);
         activity.findViewById(R.id.more_apps).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        // While something can take the link, no toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // After nothingHandlesLinks, the same tap must end in the toast checked below.
         BottomActivityTest.nothingHandlesLinks();
         activity.findViewById(R.id.more_apps).performClick();
@@ -147,10 +184,21 @@
         assertFalse(KeyboardSwitchFragment.isPackageDefaultIme(null, own));
         assertFalse(KeyboardSwitchFragment.isPackageDefaultIme("", own));
         assertFalse(KeyboardSwitchFragment.isPackageDefaultIme("com.other.keyboard/.Ime", own));
+        // A package that only starts with this one, or another package whose class name merely
+        // contains this one, belongs to someone else.
+        assertFalse(KeyboardSwitchFragment.isPackageDefaultIme(own + ".other/.Ime", own));
+        assertFalse(KeyboardSwitchFragment.isPackageDefaultIme("com.other.keyboard/" + own + ".Ime", own));
+        // The short and the full class name of a component in this package both count.
+        assertTrue(KeyboardSwitchFragment.isPackageDefaultIme(own + "/.Ime", own));
+        assertTrue(KeyboardSwitchFragment.isPackageDefaultIme(own + "/" + own + ".Ime", own));
         assertFalse(KeyboardSwitchFragment.isDefaultKeyboard(app));
         // Before this write, the answer is false. Writing own + "/.Ime", a component id whose
         // package part is this app's, turns it true.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, own + "/.Ime");
         assertTrue(KeyboardSwitchFragment.isDefaultKeyboard(app));
+        // Switching the default to another package's keyboard turns it false again, so the answer
+        // is read from the setting each time.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "com.other.keyboard/.Ime");
+        assertFalse(KeyboardSwitchFragment.isDefaultKeyboard(app));
     }
 }
